The tab strip only follows its own clicks. When the user swipes the ViewPager it is linked to, or code moves the pager to another page, the highlighted tab stays where it was, so the strip and the visible page disagree. The same happens when the pager starts on a page other than the first, because the strip always highlights the first tab. Once the strip is linked to a pager, the selected tab should match the pager's current page, both at the moment of linking and after every page change. Pages with no matching tab should leave the selection alone rather than fail.

Today the strip selects item 0 in the constructor through setCurrentItem, and setOnItemClickListener only wires one direction. Each item gets a click handler that, if the item is not already selected, calls reset, marks the item, recolors it and calls viewPager.setCurrentItem(index). Nothing listens to the pager. A swipe changes the page, but no item's selected state changes, so the highlight stays on whatever was last clicked or on item 0.

The fix belongs in setOnItemClickListener, because that is the only place the strip learns about the pager. After the click handlers are wired, I register a page change listener on the pager and then sync once to viewPager.getCurrentItem(). I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and addOnPageChangeListener rather than the older setOnPageChangeListener. The older setter replaces any listener the screen has already installed on the same pager, while adding one leaves the screen's own listeners working. This probably needs a support library new enough to have addOnPageChangeListener, which is worth checking against the build.

The listener should not call setCurrentItem directly. setCurrentItem casts getChildAt(item) and calls setSelected on it, so a position with no matching item gives null and then a NullPointerException. A pager can easily have more pages than the strip has items. So I add a small private helper, selectForPage. It returns early for positions below 0 or at or beyond linearLayout.getChildCount(), and it also returns when the matching item is already selected. Only otherwise does it call setCurrentItem, which keeps the existing reset-then-mark behaviour in one place. The helper never touches the pager, which rules out any feedback loop between the strip and the pager.

The already-selected check matters because of the click path. The click handler marks and recolors the item first and only then calls viewPager.setCurrentItem(index). The pager reports the new page through onPageSelected, probably synchronously during that call. By then the item is selected, so selectForPage does nothing and no second reset pass or recolor happens. I extend the comment in the click handler to say this. If setOnItemClickListener is called twice, two listeners are registered. The second one to fire also finds the item selected, so this costs a check and nothing more.

Two examples. Take a pager with three pages and a strip with three items, and a user who swipes from page 0 to page 2. Under the present code, item 0 stays selected and items 1 and 2 stay unselected. With the listener, onPageSelected(2) passes the range check (2 < 3), finds item 2 unselected, and setCurrentItem clears all three before marking item 2. Now take a pager restored to page 1 before the strip is linked. Today item 0 is highlighted from construction and stays that way. With the initial sync, selectForPage(context, 1) moves the highlight to item 1 as soon as setOnItemClickListener returns.

For a pager with five pages and three items, a swipe to page 4 fails the range check, and the highlight stays on the last item that matched a page. I think that beats clearing every item, which would leave the strip with no selection, and beats throwing. The header comment now describes this, and it now says the link runs both ways.

Callers keep the same public methods with the same signatures. The one change they can notice is the purpose of the request: after setOnItemClickListener, the selected item follows the pager, including an immediate jump if the pager is not on page 0. The constructor still selects item 0, and setCurrentItem and reset behave exactly as before.

A test should link a strip of three items to a pager and check several things. It should call the pager's setCurrentItem(2) and check that only item 2 reports isSelected. It should click item 1 and check that the pager is on page 1 and that item 1 alone is selected. It should put the pager on page 1 before linking and check that item 1 is selected right after setOnItemClickListener. Finally, it should move a pager with more pages than items past the last item and check that the previous selection survives and nothing throws.

@@ -2,8 +2,10 @@
  * Tab strip that inflates the layout named by the navigation_layout_id attribute and treats that
  * layout's first child as a row of InnerNavigationItem views. Selection lives in each item: reset
  * clears and recolors every item, then the chosen one is marked and recolored. Clicks do the same
- * and then move a ViewPager to the matching index. The first item is selected at construction,
- * while the ViewPager link exists only after setOnItemClickListener is called.
+ * and then move a ViewPager to the matching index. The first item is selected at construction.
+ * Once setOnItemClickListener is called the link runs both ways: the item matching the pager's
+ * current page is selected, and every later page change (a swipe, or setCurrentItem on the
+ * pager) selects the matching item. Pages past the last item leave the selection as it is.
  */
 package com.tallalix.themeclub.view;
 
@@ -46,6 +48,20 @@
 		innerNavigationItem.setResource(context);
 	}
 
+	/*
+	 * Selects the item for a pager position without touching the pager. A position with no
+	 * matching item, or one whose item is already selected, changes nothing.
+	 */
+	private void selectForPage(Context context, int position) {
+		if (position < 0 || position >= linearLayout.getChildCount()) {
+			return;
+		}
+		InnerNavigationItem innerNavigationItem = (InnerNavigationItem) linearLayout.getChildAt(position);
+		if (!innerNavigationItem.isSelected()) {
+			setCurrentItem(context, position);
+		}
+	}
+
 	public void setOnItemClickListener(final Context context, final ViewPager viewPager) {
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			final InnerNavigationItem innerNavigationItem = (InnerNavigationItem) linearLayout.getChildAt(i);
@@ -54,7 +70,8 @@
 				@Override
 				public void onClick(View view) {
 					// A click on the item that is already selected does nothing, so the pager is
-					// not set to the page it already shows.
+					// not set to the page it already shows. The item is marked before the pager
+					// moves, so the page change that follows finds it selected and leaves it alone.
 					if (!innerNavigationItem.isSelected()) {
 						reset(context);
 						innerNavigationItem.setSelected(true);
@@ -64,6 +81,13 @@
 				}
 			});
 		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectForPage(context, position);
+			}
+		});
+		selectForPage(context, viewPager.getCurrentItem());
 	}
 
 }
